A page in the picker's large view can only show its picture the way the bitmap is stored. A photo that comes in lying on its side stays that way, and zooming or panning does not help. Let a page show its picture turned clockwise in quarter turns, and let the current turn be read back. A turned picture should be fitted, centred and drawn by its turned shape, starting unzoomed whenever the turn changes. Angles that are not quarter turns should be refused. A different picture starts upright, and pages nobody turns must look as they do now.

The page places its bitmap using a zoom factor and a top-left offset, and draw builds the matrix from a uniform scale followed by a translate. Nothing in that can change which side of the picture is up. The sizing follows the same assumption: fitScale divides the page width by the bitmap's width and the page height by its height, and shownWidth and shownHeight multiply those same sides back out. Orientation therefore has to become part of the placement, not just something added at drawing time.

The tempting shortcut is to have the caller rotate the canvas around draw, or to create a rotated bitmap and hand that over. Rotating the canvas leaves the fit computed for the wrong shape, so a landscape photo turned upright would keep its small landscape size, and its pan limits would belong to the wrong axes. A rotated copy costs a second full bitmap in memory for every turn, and setBitmap would recycle the one it replaces. Keeping the turn as a small integer on the page avoids both, and the matrix is already there to carry it.

Take a 2000x1000 bitmap on a page 1000 wide and 1600 high. Today the fit scale is min(0.5, 1.6) = 0.5, and the picture shows as 1000x500 with no way to stand it up. With a turn of 90 the sides swap before the division, giving min(1000/1000, 1600/2000) = 0.8, so it shows as 800x1600. Centred, that puts left at 100 and top at 0. With no turn the helpers return the bitmap's own width and height, and the numbers are exactly those of today.

The swap belongs in two helpers, turnedWidth and turnedHeight, used by fitScale and by both shown sizes. Since left and top remain the corner of the picture as it appears on the page, offsets stay in page pixels and panning keeps following the finger. The existing guard in fitScale asks whether either side is zero, which does not depend on the order of the sides, so it can stay as it is.

Drawing needs one more step. A rotation about the origin swings the picture out of the positive quadrant: in the example, 90 degrees sends the scaled picture to x from -800 to 0 and y from 0 to 1600. Moving it right by the shown width brings its corner back to the origin. A turn of 270 needs only a downward move by the shown height, and 180 needs both. After that the existing translate by offsetX, left and top applies unchanged. I do this only when the turn is not zero, so an upright page goes through exactly the same matrix calls as before.

For input, I reduce any multiple of 90 to 0, 90, 180 or 270, so 450 becomes 90 and -90 becomes 270. That lets a caller add or subtract 90 from the current value without bookkeeping. Anything else, such as 45, throws an IllegalArgumentException, because the side swap only makes sense for quarter turns and rounding would hide a mistake. Setting the turn the page already has does nothing, so the zoom survives; a real change calls reset, because the fitted size may be different.

The turn belongs to the picture, so setBitmap clears it when a different bitmap arrives and keeps it when the same one is passed again. The page manager calls reset on pages, and so does the large view, so reset must leave the turn alone, and I say so in its comment. One thing still has to be checked by whoever wires this up: if a sharper bitmap of the same photo replaces a preview, the caller has to read the turn beforehand and set it again afterwards.

Tests should pin the 800x1600 case by mapping the bitmap's corners through the drawn matrix for all four turns, since a wrong corner move would push the picture off the page. They should also cover 450 and -90, the refusal of 45, zoom kept on an unchanged turn, the turn kept across reset, and a return to upright with a different bitmap.

@@ -1,7 +1,8 @@
 /*
- * Keeps one bitmap's placement on a page as two parts: a zoom factor relative to the fit-to-page
- * scale, and the picture's top-left offset. draw turns both into a Matrix. setBitmap and
- * setPageSize both call reset, so a new picture or a new page size always returns to fitted and
+ * Keeps one bitmap's placement on a page as three parts: a clockwise turn in quarter steps, a zoom
+ * factor relative to the fit-to-page scale of the turned picture, and the picture's top-left
+ * offset. draw makes a Matrix from them. setBitmap, setPageSize and setRotation call reset, so a
+ * new picture, a new page size or a new turn always returns to fitted and
  * centred. zoomBy moves the offset so a focus point stays put and then calls center to clamp it,
  * while panBy leaves clamping to the caller. The page owns its bitmap: replacing it or calling
  * recycle recycles the old one.
@@ -27,6 +28,8 @@
     // top-left corner of the picture on the page, in page pixels
     private float left;
     private float top;
+    // clockwise turn of the picture in degrees: 0, 90, 180 or 270
+    private int rotation;
     private final Matrix matrix = new Matrix();
 
     public ZoomablePage(int pageWidth, int pageHeight) {
@@ -37,9 +40,12 @@
     public void setBitmap(Bitmap b) {
         // The old bitmap is recycled only when a different one replaces it. Passing the same
         // bitmap again just resets the zoom and pan. A replaced bitmap must not be used
-        // afterwards.
-        if (bitmap != null && bitmap != b) {
-            bitmap.recycle();
+        // afterwards. The turn belongs to the picture, so a different one starts upright.
+        if (bitmap != b) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            rotation = 0;
         }
         bitmap = b;
         reset();
@@ -68,18 +74,44 @@
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return 1f;
         }
-        return Math.min(pageWidth / (float) bitmap.getWidth(), pageHeight / (float) bitmap.getHeight());
+        return Math.min(pageWidth / (float) turnedWidth(), pageHeight / (float) turnedHeight());
+    }
+
+    // A turn of 90 or 270 swaps the bitmap's sides. Both helpers need a bitmap.
+    private int turnedWidth() {
+        return rotation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    private int turnedHeight() {
+        return rotation % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
     }
 
     private float shownWidth() {
-        return bitmap == null ? 0 : bitmap.getWidth() * fitScale() * scale;
+        return bitmap == null ? 0 : turnedWidth() * fitScale() * scale;
     }
 
     private float shownHeight() {
-        return bitmap == null ? 0 : bitmap.getHeight() * fitScale() * scale;
-    }
-
-    /** Back to fitted and centred. */
+        return bitmap == null ? 0 : turnedHeight() * fitScale() * scale;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /** Turns the picture clockwise from upright; degrees must be a multiple of 90. */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a quarter turn: " + degrees);
+        }
+        // For example, 450 becomes 90 and -90 becomes 270.
+        int turn = (degrees % 360 + 360) % 360;
+        if (turn != rotation) {
+            rotation = turn;
+            reset();
+        }
+    }
+
+    /** Back to fitted and centred; the turn is kept. */
     public void reset() {
         scale = 1f;
         // At scale 1 the picture fits, so these offsets are never negative and split the spare
@@ -165,6 +197,12 @@
         // top stay in page pixels, and offsetX shifts the whole page sideways.
         float s = fitScale() * scale;
         matrix.setScale(s, s);
+        if (rotation != 0) {
+            // Turning about the origin leaves the picture at negative coordinates, so its
+            // top-left corner is moved back to the origin.
+            matrix.postRotate(rotation);
+            matrix.postTranslate(rotation == 270 ? 0 : shownWidth(), rotation == 90 ? 0 : shownHeight());
+        }
         matrix.postTranslate(offsetX + left, top);
         canvas.drawBitmap(bitmap, matrix, paint);
     }
